On the home screen, choosing the section that is already open throws that section away and builds it again from scratch. Someone halfway down the feed who taps the feed entry once more loses their place, and whatever the screen had loaded is probably fetched again. The same happens for events, inspiration and user activity. Choosing the section that is already on screen should leave it exactly as it is. Moving to a different section must work as it does today, even when several requests follow each other quickly, and creating an event must not change.

The four fragment destinations, goToEvents, goToFeeds, goToInspiration and goToUserActivity, all start the same way: they call newInstance on their fragment's companion and hand the result to a TransitionFragmentHelper, which is set to REPLACE on the home container. None of them asks what the container holds at that moment. The router therefore treats a request for the section already on screen like a request for any other section.

The cause is that unconditional start. Say the container holds a FeedFragment the user has scrolled, and goToFeeds is called. Under the present lines a second FeedFragment is created and replaces the first, so scroll position and any state held in the old fragment or its views go with it. Nothing about the request needed a new fragment, because the destination was already reached. The other three methods behave alike.

The router is the right place for the check. It knows which fragment class each destination stands for, and the container id is already used here. HomeRouterImpl is bound as the HomeRouter implementation, so whoever navigates through that interface gains the fix without knowing about fragments. Asking each caller to remember the selected section would spread that knowledge, and it would go wrong as soon as the container changed by another route.

The most direct source of truth is the fragment manager of the activity. Calling findFragmentById with R.id.homeFragmentContainer returns the fragment in the container, or null when it is empty. Class.isInstance suits the test well: it returns false for null, so the very first navigation into an empty container goes through with no separate null branch. I take the activity's support fragment manager because the helper is given that same activity and so probably uses the same manager. That is worth checking once; if it used another one, the lookup would find nothing and the router would navigate as it does now.

The container alone is not quite enough, though. Fragment transactions are often committed asynchronously, and the helper may well do so. Suppose a FeedFragment is on screen and one handler calls goToEvents and then goToFeeds. If the first replacement is still queued, the container still reports the feed, and a check based only on it would drop the second request. The user would end on events although feeds was asked for last, which is worse than the reload being fixed.

To cover that, I keep the class of the fragment destination this router last navigated to, and I trust the container only when that record is empty or agrees with the request. In the example, goToEvents records EventsFragment.class. When goToFeeds asks about FeedFragment.class, the two differ, so isAlreadyShown returns false before it looks at the container, and the feed navigation runs. The last request wins, as it does today.

Flushing the queue with executePendingTransactions would be another way to get a current answer, but it throws when it is called while the fragment manager is already executing transactions. The present methods force nothing of the kind, and I don't want a navigation call to gain a new way to fail. Relying on the remembered class alone is no better: if the back button or other code changes the container, the record is stale, and the router could refuse to open a section that is not on screen. Requiring both signals means that a stale record can only cost an unneeded rebuild, which is the present behaviour.

Recreation of the activity needs a thought as well. A new router starts with the record at null, while the fragment manager may already have restored the previous section. If that is an InspirationFragment and goToInspiration is called, null does not block the check, the container holds an InspirationFragment, and the restored one stays. If goToFeeds is called instead, isInstance gives false and the feed replaces it. Today both calls replace the restored fragment.

The record is written after the guard and before the helper is built, so a skipped call leaves it untouched. That is harmless, because at that point it is either null or already equal to the requested class. Two requests for the same new section made before the first has landed still both navigate, since the container does not yet hold it; that matches today and ends on the right screen. Creating an event neither reads nor writes the record, because it opens a separate activity and leaves the home container alone.

The opening comment says that each method builds a new helper. That stops being true for a call that does nothing, so its wording has to follow, while its rule about settings coming before executeTransition still holds for the calls that navigate. Constructor and public methods keep their signatures, so the generated factory and the module binding are unaffected. What callers do notice is that a repeated request for the open section has no effect; anyone who used it as a refresh would need a separate way to reload.

Tests should pin four things for every destination. An empty container gets the fragment. A repeated request, once the first has taken effect, leaves the very same instance in place, compared by identity and not by class. A request for another section replaces the fragment. And from an open feed, goToEvents followed at once by goToFeeds, with the queue run only afterwards, ends on a FeedFragment. A fifth case with a recreated activity should show that a restored section survives a request for itself.

@@ -1,8 +1,10 @@
 /*
  * Carries out home-screen navigation on the activity it is given. Creating an event starts a
  * separate activity through an activity transition helper. The other four destinations replace the
- * fragment in the home fragment container. Each method builds a new helper, configures it, and
- * calls executeTransition last, so every setting must come before that call.
+ * fragment in the home fragment container, unless the requested one is already on screen. In that
+ * case the call does nothing, so the fragment keeps its state. A method that does navigate builds
+ * a new helper, configures it, and calls executeTransition last, so every setting must come before
+ * that call.
  */
 package com.rennerio.gaddex.ui.home;
 
@@ -35,6 +37,12 @@
      * animations of the create-event launch.
      */
     private final TransitionAnimation transition = RtlExtensionKt.returnIsRTLTransition();
+    /**
+     * Fragment class of the home destination this router last navigated to, or null when it has not
+     * navigated to one yet. It may be ahead of the container while a replacement is still queued,
+     * and behind it when something other than this router changes the container.
+     */
+    private Class<?> requestedDestination;
 
     public HomeRouterImpl(AppCompatActivity appCompatActivity, @RouterNamed.CreateEvent Class<Activity> createEventClass, @RouterNamed.SuggestionEvent Class<Activity> suggestionEventClass) {
         this.activity = appCompatActivity;
@@ -58,8 +66,29 @@
         helper.executeTransition();
     }
 
+    /**
+     * Tells whether the home container already shows the given destination, so that navigating to it
+     * again would only throw away the state of the fragment on screen.
+     */
+    private boolean isAlreadyShown(Class<?> destination) {
+        // A replacement by another destination may still be queued, in which case the container
+        // reports the fragment that is about to leave. Navigating is the safe answer then, as the
+        // last request has to win.
+        if (this.requestedDestination != null && this.requestedDestination != destination) {
+            return false;
+        }
+        // With no earlier request the container may still hold a fragment restored together with the
+        // activity. An empty container yields null, which is an instance of nothing.
+        return destination.isInstance(
+                this.activity.getSupportFragmentManager().findFragmentById(R.id.homeFragmentContainer));
+    }
+
     @Override
     public void goToEvents() {
+        if (isAlreadyShown(EventsFragment.class)) {
+            return;
+        }
+        this.requestedDestination = EventsFragment.class;
         // Unlike the three other fragment destinations, no animation is set here, so the helper's
         // own default applies.
         TransitionFragmentHelper helper = TransitionFragmentHelper.Companion.beingFragmentTransition(this.activity, EventsFragment.Companion.newInstance());
@@ -74,6 +103,10 @@
 
     @Override
     public void goToFeeds() {
+        if (isAlreadyShown(FeedFragment.class)) {
+            return;
+        }
+        this.requestedDestination = FeedFragment.class;
         TransitionFragmentHelper helper = TransitionFragmentHelper.Companion.beingFragmentTransition(this.activity, FeedFragment.Companion.newInstance());
         helper.setType(TransitionFragmentHelper.TransactionType.REPLACE);
         helper.setLayout(R.id.homeFragmentContainer);
@@ -83,6 +116,10 @@
 
     @Override
     public void goToInspiration() {
+        if (isAlreadyShown(InspirationFragment.class)) {
+            return;
+        }
+        this.requestedDestination = InspirationFragment.class;
         TransitionFragmentHelper helper = TransitionFragmentHelper.Companion.beingFragmentTransition(this.activity, InspirationFragment.Companion.newInstance());
         helper.setType(TransitionFragmentHelper.TransactionType.REPLACE);
         helper.setLayout(R.id.homeFragmentContainer);
@@ -92,6 +129,10 @@
 
     @Override
     public void goToUserActivity() {
+        if (isAlreadyShown(UserActivityFragment.class)) {
+            return;
+        }
+        this.requestedDestination = UserActivityFragment.class;
         TransitionFragmentHelper helper = TransitionFragmentHelper.Companion.beingFragmentTransition(this.activity, UserActivityFragment.Companion.newInstance());
         helper.setType(TransitionFragmentHelper.TransactionType.REPLACE);
         helper.setLayout(R.id.homeFragmentContainer);
